Posting a comment on a video and answering someone's comment go through one call that takes six strings in a row. A caller with no comment to answer still has to fill both comment id slots with empty strings, and the content sits right beside one of those ids, so a swap compiles silently. Let callers post a plain video comment without mentioning comment ids, and state the comment being answered as a separate, optional step. If no answered comment is given in that step, neither id should be sent. Existing calls must send exactly what they send today.

The request has one way to receive its values: setCommentParams, which copies six string arguments into the entity under lowercase keys of the same names. Two of them, tocommentid and rootcommentid, only matter when the comment answers another one. When the string utility judges either empty, no key is sent for it, so a plain comment and a reply differ only in whether those two slots hold something.

That works on the wire but reads badly at the call site. The detail presenter posts a plain comment today by passing an empty string in the fourth and sixth positions, with the uid between them. Nothing in such a call says that this is a comment on the video itself. The order is also easy to get wrong: content arrives directly before tocommentid, and both are strings, so the compiler cannot object when they are exchanged.

I want the two situations to be said separately. setVideoComment takes videoid, touid, content and uid, which is all a plain comment needs. setReplyTarget takes tocommentid and rootcommentid and can be chained after it. Both return AddVideoComment, so a caller can continue with whatever it already does with the result of setCommentParams. The new pair does not make every swap impossible, since touid and content are still neighbouring strings, but it takes the comment ids out of that row.

An alternative is a second six-argument method for replies with a friendlier order. I reject that because two methods with the same types in a different order would invite precisely the mistake I am trying to reduce. Changing the order of the existing parameters is worse still: current callers would keep compiling and would send values under the wrong keys. So setCommentParams keeps its signature and its behaviour.

setVideoComment goes through setCommentParams with null in the two comment id positions, instead of adding its own four values. The emptiness check there is named for null as well as empty, so null leads to the same omission as the empty strings used today. Delegating also matters for PatchProxy: when the proxy reports support, setCommentParams returns the proxy's result, and a plain comment posted through the new method gets that same treatment. setReplyTarget has no proxy call of its own. I do not want to make up a method number for one, as those numbers are probably assigned elsewhere.

Take a plain comment with videoid "v1", touid "u2", content "nice" and uid "u1". Today setCommentParams("v1", "u2", "nice", "", "u1", "") sends those four values and neither comment id, and setVideoComment("v1", "u2", "nice", "u1") gives the same four. For a reply, chaining setReplyTarget("c9", "c3") adds tocommentid "c9" and rootcommentid "c3". By contrast, exchanging content and tocommentid in the present call sends "nice" as tocommentid without any complaint. One difference remains: in the chained form tocommentid is added after uid, while setCommentParams adds it before. The values travel under named keys, so this should probably not matter to the server, but it is worth checking before a reply screen moves over.

The half-filled target needs a decision. A rootcommentid without a tocommentid presumably names a thread but not the comment being answered, so setReplyTarget adds nothing when tocommentid is judged empty, and the request stays a plain comment. With tocommentid "c9" and an empty root, only tocommentid goes out. I do not copy "c9" into the root, because that would be guessing at what the server expects. setCommentParams is deliberately left more lenient: its two checks stay independent, so a root on its own is still sent there.

Two methods now write the same two keys, so I give those keys constants, TO_COMMENT_ID and ROOT_COMMENT_ID, and use them in both places. The strings themselves are unchanged. The other keys still have a single writer and stay as literals. setReplyTarget also returns early without an entity, so it is harmless in that state. It is meant to follow setVideoComment; after a setCommentParams call that already carried ids, the same key would be added twice, and what the entity does then has to be checked, so the Javadoc warns against it. The comment at the top gains the two new entry points.

A test should pin down that setVideoComment and the present call with empty ids produce the same parameters, that chaining a full target adds exactly the two ids, that an empty tocommentid with root "c3" adds neither, and that an empty root leaves only tocommentid. It should also confirm that setCommentParams with all six values filled still adds them in today's order.

@@ -2,8 +2,9 @@
  * Builds the addvideocomment request, whose response is typed as ShortVideoItemVo.
  * setCommentParams copies each of its six arguments into the inherited entity under a lowercase
  * key matching the argument name. It skips any value that the registered string utility judges
- * null or empty, and returns this for chaining. url() and setCommentParams both defer to
- * PatchProxy when it reports support.
+ * null or empty, and returns this for chaining. setVideoComment covers a comment on the video
+ * itself, and setReplyTarget adds the ids of the comment being answered. url() and
+ * setCommentParams both defer to PatchProxy when it reports support.
  */
 package shortvideo.action;
 
@@ -23,6 +24,10 @@
 public class AddVideoComment extends TypedRequestDefiner<ShortVideoItemVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys written by both setCommentParams and setReplyTarget.
+    private static final String TO_COMMENT_ID = "tocommentid";
+    private static final String ROOT_COMMENT_ID = "rootcommentid";
+
     @Override
     public String url() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87075, new Class[0], String.class);
@@ -30,6 +35,31 @@
             return (String) result.result;
         }
         return StringUtils2.appendTwoStringsBuild(new StringBuilder(), ShortVideoConfig2.cacheDir, "addvideocomment");
+    }
+
+    /**
+     * Comments on the video itself, so neither comment id is sent. Chain setReplyTarget after it
+     * to answer a comment instead. Goes through setCommentParams, so the proxy there applies too.
+     */
+    public AddVideoComment setVideoComment(String videoid, String touid, String content, String uid) {
+        return setCommentParams(videoid, touid, content, null, uid, null);
+    }
+
+    /**
+     * Makes the request answer an existing comment. When tocommentid is judged empty there is no
+     * comment to answer, so rootcommentid is left out as well. An empty rootcommentid is simply
+     * omitted. Use it after setVideoComment, not after a setCommentParams call that was already
+     * given comment ids.
+     */
+    public AddVideoComment setReplyTarget(String tocommentid, String rootcommentid) {
+        if (entity == null || UtilRegistry.getStringUtil().isNullOrEmpty(tocommentid, true)) {
+            return this;
+        }
+        entity.addParam(TO_COMMENT_ID, tocommentid);
+        if (!UtilRegistry.getStringUtil().isNullOrEmpty(rootcommentid, true)) {
+            entity.addParam(ROOT_COMMENT_ID, rootcommentid);
+        }
+        return this;
     }
 
     /**
@@ -59,7 +89,7 @@
             }
 
             if (!UtilRegistry.getStringUtil().isNullOrEmpty(tocommentid, true)) {
-                    entity.addParam("tocommentid", tocommentid);
+                    entity.addParam(TO_COMMENT_ID, tocommentid);
             }
 
             if (!UtilRegistry.getStringUtil().isNullOrEmpty(uid, true)) {
@@ -67,7 +97,7 @@
             }
 
             if (!UtilRegistry.getStringUtil().isNullOrEmpty(rootcommentid, true)) {
-                    entity.addParam("rootcommentid", rootcommentid);
+                    entity.addParam(ROOT_COMMENT_ID, rootcommentid);
             }
 
         }
